Several tests here can pass without the behaviour they are meant to prove. `closeDropsResultOfFinishedCheck` waits up to about 10 s for the check's result to reach the main looper, but carries on silently if none arrives. It then asserts the banner is hidden, which is also true when nothing ever ran. Nothing shows that the same queued result would display the banner without the close. The refused-manifest test counts requests only in total. The dismiss test never confirms that a download was really running, or had finished, when dismiss was pressed. Each "hidden" or "ignored" assertion should fail when its precondition never happened.

The weak spot is `closeDropsResultOfFinishedCheck`. It builds the activity with create, start and resume instead of setup, so whatever the worker posts stays queued on the paused main looper. It then spins with `for (int i = 0; i < 500 && ...isIdle(); i++) Thread.sleep(20)`. When the check never finishes, the loop simply runs out after 500 passes and the test continues. It destroys the activity, idles the looper and asserts `assertFalse(shown())`. A hidden banner is the default state, so this final assertion holds whether close() dropped a queued result or there was never a result to drop. A broken server, a stuck worker or a check that is never started all turn into a pass.

The same test also lacks a counterpart. Even with a result truly queued, the assertion only means something if that result, left alone, would show the banner. Today nothing demonstrates this for the create/start/resume path. The claim "close drops the result" therefore rests on an unproven assumption that the result would otherwise have made the banner visible.

I want a wait that fails loudly, like `settle()` already does with "the worker never reported back". I will add a small helper, `queued()`, that polls `isIdle()` on the main looper every 20 ms without idling it. After 500 passes it throws an AssertionError, which is the same roughly 10 s budget as `settle()`. `closeDropsResultOfFinishedCheck` calls it in place of the silent loop and then asserts `server.requests` is 1, so a check really hit the server before destroy. I will not assert on the busy flag at that point. Whether the flag is still set once the worker has posted but before the result runs depends on where it is cleared, and I would rather not rest the test on that.

The control becomes a new test that repeats the same start, waits with `queued()`, asserts one request, and confirms the banner is still hidden before the looper runs. It then idles the looper and expects the banner shown with "Spotyclip 2.0 disponível" and the busy flag cleared. Together the two tests pin down the difference destroy makes. With the same manifest and the same queued result, idling shows the banner in one and leaves it hidden in the other.

For reading the flag I will extract `busy()`, which fetches "updates" from the activity and "busy" from that. `settle()` will use it instead of caching the updates object in a local, so there is one place that knows the reflective path. The field names stay exactly as the header says, so the reflection contract is unchanged.

In `refusedMissingOrOversizedManifestShowsNothing` the comment already says each open makes exactly one request, but only the total of 3 is checked. One case could make two requests and another none and the test would still pass, with that case's `assertFalse(shown())` proving nothing. I will keep a running count and assert `++requests` against `server.requests.get()` after each `open()`, before the shown check. Take the http-URL manifest first. Under the current lines, a worker that skipped the fetch would leave the count at 0 and the banner hidden, and the test would only notice at the end, if ever. Under the new lines it fails at once with "one check per open", expected 1 but 0. The final `assertEquals(3, ...)` stays.

`dismissHidesBannerOnlyWhenIdle` relies on the download still running when the first dismiss is clicked. This holds in practice because the worker's result cannot run until the looper is idled. I will state it with `assertTrue(busy())` straight after the "Atualizar" click and again after the ignored dismiss. The existing "not while downloading" assertion already depends on the activity knowing, on the main thread, that a download is under way. The busy flag is probably that state, so these checks are no more timing-sensitive than the current one. After `settle()` I will also assert the action reads "Instalar", the state `downloadVerifiesAndOffersInstall` shows after the same download. This way the dismiss that hides the banner is known to happen in the idle, ready-to-install state, and not after some failure.

The file header describes how the tests work, so I will add a sentence there. Absence checks first confirm that the request, download or result they depend on happened. I will also extend the comments in the refused test and in `closeDropsResultOfFinishedCheck`, so the wait there no longer reads as best effort.

No production behaviour changes, and no existing assertion is loosened or removed. `Launch` extends this class and calls `open()`, `settle()`, `shown()`, `text()`, `action()`, `banner()` and `press()`. All of these keep their signatures and results, and `settle()` still throws the same message on timeout. `Launch` also inherits the test methods, so it picks up the new control test, which uses the served site the same way the others do.

The edge cases I considered are these. First, `queued()` must not idle the looper, or it would deliver the very result the close test needs to stay pending, so it only sleeps and reads `isIdle()`. Second, the control test asserts hidden before idling. That separates "the result showed the banner" from "the banner was visible from the start", which the refused-manifest cases already show is not the default. Third, the per-iteration count relies on `settle()` returning only after the check reported back, so the fetch has completed by then.

@@ -6,6 +6,8 @@
  * intents the activity started. host() runs before every test and resets the installed signer, the
  * install permission, FileProvider's static cache and the request counter. The private fields
  * "updates", "busy" and "worker" are read by reflection, so renaming them breaks these tests.
+ * A check that something is hidden or absent first confirms that the request, download or result
+ * it depends on really happened, so a worker that never ran fails a test instead of passing it.
  */
 package pt.dorsatec.spotyclip;
 
@@ -144,15 +146,30 @@
 
     /** Runs the main looper until the worker's check or download has reported back. */
     void settle() throws Exception {
-        Object updates = ReflectionHelpers.getField(activity, "updates");
         // Allows at most 500 passes of 20 ms, about 10 s. Each pass idles the main looper so
         // results posted by the worker run, and the loop ends once busy is false.
         for (int i = 0; i < 500; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            if (!ReflectionHelpers.<Boolean>getField(updates, "busy")) return;
+            if (!busy()) return;
         }
         throw new AssertionError("the worker never reported back");
+    }
+
+    /** Whether the worker is still checking or downloading, read from the "busy" field. */
+    boolean busy() {
+        return ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(activity, "updates"), "busy");
+    }
+
+    /**
+     * Waits, without running the main looper, until the worker has posted its result there. Fails
+     * after 500 passes of 20 ms, about 10 s, so a check that never finishes cannot go unnoticed.
+     */
+    void queued() throws Exception {
+        for (int i = 0; shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            if (i == 500) throw new AssertionError("the worker never posted a result");
+            Thread.sleep(20);
+        }
     }
 
     View banner(int child) {
@@ -214,12 +231,15 @@
         String valid = release("update.apk");
         // There are three cases: an http URL refused by policy, a deleted manifest answered with
         // 404, and a valid manifest padded with 16384 spaces. Each open makes exactly one request,
-        // which gives 3 in total.
+        // checked after every case so a hidden banner always follows a check that really ran, and
+        // the three cases give 3 in total.
+        int requests = 0;
         for (String manifest : new String[] {valid.replace("https:", "http:"), null,
                 valid.replace("}", " ".repeat(16384) + "}")}) {
             if (manifest == null) Files.delete(site.resolve("android-release.json"));
             else publish(manifest);
             open();
+            assertEquals("one check per open", ++requests, server.requests.get());
             assertFalse(shown());
         }
         assertEquals(3, server.requests.get());
@@ -311,11 +331,15 @@
     @Test public void dismissHidesBannerOnlyWhenIdle() throws Exception {
         launch(release("update.apk"));
         // The first click starts a download, and the dismiss that follows is ignored while it
-        // runs.
+        // runs. busy() confirms the download is still under way when dismiss is pressed, and
+        // "Instalar" that it finished before the second dismiss.
         banner(1).performClick();
+        assertTrue("the download has started", busy());
         banner(2).performClick();
+        assertTrue("still downloading", busy());
         assertTrue("not while downloading", shown());
         settle();
+        assertEquals("Instalar", action());
         banner(2).performClick();
         assertFalse(shown());
     }
@@ -328,7 +352,9 @@
         activity = controller.get();
         ExecutorService worker = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "updates"), "worker");
         // Posted results wait on the paused main looper: the check has finished once one is there.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+        // queued() fails if none arrives, so the test cannot pass without a check having run.
+        queued();
+        assertEquals(1, server.requests.get());
         // destroy calls close(), which must shut the worker down and drop the queued result, so
         // the banner stays hidden after the looper is idled.
         controller.pause().stop().destroy();
@@ -338,4 +364,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown());
     }
+
+    // The control for closeDropsResultOfFinishedCheck: the same start without destroy, so the
+    // queued result runs when the looper is idled and shows the banner that close() must drop.
+    @Test public void queuedResultShowsBannerWhenNotClosed() throws Exception {
+        publish(release("update.apk"));
+        controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        activity = controller.get();
+        queued();
+        assertEquals(1, server.requests.get());
+        assertFalse("nothing shown before the result runs", shown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(busy());
+        assertTrue(shown());
+        assertEquals("Spotyclip 2.0 disponível", text());
+    }
 }
